Transactions on the database connection are one-way today. Once a transaction is started, auto commit is never switched back on. Every later statement silently stays pending until some other commit, and what happens to it when the connection closes depends on the driver. There is also no way to undo only part of a long update run, and no way to ask whether a transaction is open. Commit or rollback should end the transaction cleanly. Disconnecting mid-transaction should discard the pending work. Callers should be able to mark named points and roll back or release them.

Right now `beginTransaction` only calls `conexao.setAutoCommit(false)`. `commitTransaction` and `rollbackTransaction` call `commit()` and `rollback()` on the connection and do nothing else. Neither one restores auto commit. So after the first transaction ends, the connection stays in manual mode for the rest of its life. `disconnect` just calls `conexao.close()`, whatever state the connection is in.

That has a concrete effect. Take the sequence begin, insert A, commit, insert B, disconnect. Today A is committed. B is executed by `execute` while auto commit is still off, so it sits in an implicit transaction that nobody ends. Then `close()` runs. The JDBC contract leaves open whether pending work is committed or discarded on close, so B's fate depends on the driver. After the change, `commitTransaction` switches auto commit back on once the commit succeeds. B then commits on its own as soon as it runs, like any statement outside a transaction.

I keep the state in the class instead of asking the connection with `getAutoCommit()` every time. I need to know whether a transaction was opened through this wrapper, not merely whether auto commit happens to be off. A boolean `emTransacao`, set in `beginTransaction` right after `setAutoCommit(false)` succeeds, gives that. A public `isInTransaction()` exposes it so update code can check before deciding to commit. Calling `beginTransaction` twice still behaves as it does now. The second call turns off auto commit again, which changes nothing, and the flag stays true. I do not make nesting an error, because callers may already do this.

Ending a transaction goes through one private helper, `encerrarTransacao`. It clears the savepoints and, only if the flag is set, calls `setAutoCommit(true)` and clears the flag. If `commitTransaction` is called without a prior begin, it still calls `commit()` as it does today. The helper then has nothing to do, so that path is unchanged.

Failures need care. If `commit()` throws, I return before ending the transaction. The flag stays set and auto commit stays off, so the caller can still call `rollbackTransaction`. If `rollback()` throws, I must not restore auto commit either. The JDBC spec says that switching auto commit on in the middle of a transaction commits it. A "restore in finally" approach would turn a failed rollback into a commit. So the helper runs only after a successful commit or rollback, never in a finally block.

`disconnect` becomes explicit about pending work. If the flag is set, it calls `rollback()` first, and the close happens in an inner finally. That finally also clears the flag and the savepoint map, so the object is clean whether or not the rollback worked. If both rollback and close fail, the close exception replaces the rollback one on the way out. Both are wrapped in the same `ConnectionException` that `disconnect` already throws, so callers handle it exactly as before. `connect` also resets the flag and the map after it opens a new connection, so no stale state carries over.

The second half of the feature is named savepoints. A version update often runs a long series of statements, and it is useful to undo only the last group when one of them fails. JDBC supports this through `Connection.setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. I keep the `Savepoint` objects in a `LinkedHashMap` keyed by name. The wrapper hides the connection, and the caller should work with names, as it does with SQL strings elsewhere in this class. The map keeps insertion order, which is what makes the next rule possible.

When a rollback to a savepoint succeeds, every savepoint created after it stops being valid in the database. The savepoint itself stays valid. Releasing a savepoint drops it together with the later ones. `descartarSavepointsApos` walks the map in creation order. From the named entry onward it removes the later entries, and it also removes the named one when the `incluindo` argument says so. The map then matches what the database still knows. Using a stale savepoint gives a clear "Savepoint desconhecido" error instead of a driver error about an invalid handle.

Here is an example. Begin, insert A, `createSavepoint("s1")`, insert B, `createSavepoint("s2")`, insert C, `rollbackToSavepoint("s1")`, commit. B and C are undone, the map holds only "s1" after the rollback, and the commit persists A alone. After the commit the map is empty and auto commit is back on. A later `rollbackToSavepoint("s2")` after the rollback fails with "Savepoint desconhecido: s2".

`createSavepoint` rejects three cases before it touches the connection. A savepoint outside a transaction makes no sense, because with auto commit on there is nothing to return to. A repeated name would silently replace the old mapping while the database keeps both. A null name would put a null key in the map and break the name comparison in the trimming loop. Each case gets a `ConnectionException` with a message, using the String constructor that `connect` already uses. Driver failures are wrapped with `comCausa`, like every other method here.

I considered making the savepoint methods return the `Savepoint` object instead of keying by name. That would force callers to import `java.sql` types and hold on to objects. Callers would also need to know which ones a rollback invalidated, which is exactly what the wrapper can track. Names fit the rest of this API better. I also considered leaving `disconnect` alone and just documenting the driver-dependent behaviour. But the whole point of making transactions explicit is that unfinished work never gets committed by accident.

One change is visible to callers. Code that calls commit and then keeps issuing statements expecting them to stay in a transaction will now see them auto-committed. To keep them together, it must call `beginTransaction` again. This is probably rare, but the code that uses `DatabaseConnectionVersao` is worth checking. The subclass for Access overrides `insert` and `select` and uses `execute` and `getStatement`. It does not touch the transaction methods, so it keeps working as is. The new public methods are not added to `IntDatabaseConnection`, so other implementations are unaffected.

The new imports are `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, written with explicit generic arguments to match the older style of the file. The Javadoc on `beginTransaction` gets an added clause saying that commit and rollback switch auto commit back on, so it no longer suggests the transaction stays open until the next commit.

Tests should check several things with an in-memory database. Auto commit is true after both commit and rollback. After a failed rollback, auto commit is still false. Disconnecting with an open transaction leaves no pending rows. Rolling back to "s1" in the example removes "s2" from the wrapper and the rows from the table. Creating a savepoint outside a transaction, or with a duplicate name, throws `ConnectionException` before any JDBC call.

@@ -11,7 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementação JDBC da conexão com o banco de dados.
@@ -19,6 +23,8 @@
 public class DatabaseConnection implements IntDatabaseConnection
 {
 	private Connection conexao;
+	private boolean emTransacao;
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 	public DatabaseConnection()
 	{
@@ -35,6 +41,8 @@
 		{
 			Class.forName(driver);
 			conexao = DriverManager.getConnection(url, user, pass);
+			emTransacao = false;
+			savepoints.clear();
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Desliga o auto commit; as instruções seguintes ficam na transação até o commit ou rollback.
+	 * Desliga o auto commit; as instruções seguintes ficam na transação até o commit ou rollback,
+	 * que religam o auto commit quando terminam com sucesso.
 	 * @throws ConnectionException.
 	 */
 	public void beginTransaction() throws ConnectionException
@@ -55,6 +64,7 @@
 		try
 		{
 			conexao.setAutoCommit(false);
+			emTransacao = true;
 		}
 		catch(SQLException e)
 		{
@@ -72,6 +82,7 @@
 		{
 			throw comCausa(new ConnectionException(), e);
 		}
+		encerrarTransacao();
 	}
 
 	public void rollbackTransaction() throws ConnectionException
@@ -84,18 +95,108 @@
 		{
 			throw comCausa(new ConnectionException(), e);
 		}
-	}
-
+		// Se o rollback falhar o auto commit fica desligado: religá-lo faria o commit da transação
+		encerrarTransacao();
+	}
+
+	/**
+	 * Fecha a conexão; uma transação aberta é desfeita antes do fechamento.
+	 * @throws ConnectionException.
+	 */
 	public void disconnect() throws ConnectionException
 	{
 		try
 		{
-			conexao.close();
-		}
-		catch(SQLException e)
-		{
-			throw comCausa(new ConnectionException(), e);
-		}
+			try
+			{
+				if(emTransacao)
+				{
+					conexao.rollback();
+				}
+			}
+			finally
+			{
+				emTransacao = false;
+				savepoints.clear();
+				conexao.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			throw comCausa(new ConnectionException(), e);
+		}
+	}
+
+	public boolean isInTransaction()
+	{
+		return emTransacao;
+	}
+
+	/**
+	 * Marca um ponto da transação corrente para onde se pode voltar sem desfazer a transação inteira.
+	 * @param String nome.
+	 * @throws ConnectionException.
+	 */
+	public void createSavepoint(String nome) throws ConnectionException
+	{
+		if(nome == null)
+		{
+			throw new ConnectionException("Savepoint sem nome");
+		}
+		if(!emTransacao)
+		{
+			throw new ConnectionException("Savepoint fora de transacao: " + nome);
+		}
+		if(savepoints.containsKey(nome))
+		{
+			throw new ConnectionException("Savepoint ja existe: " + nome);
+		}
+		try
+		{
+			savepoints.put(nome, conexao.setSavepoint(nome));
+		}
+		catch(SQLException e)
+		{
+			throw comCausa(new ConnectionException(), e);
+		}
+	}
+
+	/**
+	 * Desfaz o que foi feito depois do savepoint; ele continua valendo e os criados depois dele são descartados.
+	 * @param String nome.
+	 * @throws ConnectionException.
+	 */
+	public void rollbackToSavepoint(String nome) throws ConnectionException
+	{
+		Savepoint savepoint = buscarSavepoint(nome);
+		try
+		{
+			conexao.rollback(savepoint);
+		}
+		catch(SQLException e)
+		{
+			throw comCausa(new ConnectionException(), e);
+		}
+		descartarSavepointsApos(nome, false);
+	}
+
+	/**
+	 * Libera o savepoint e os criados depois dele, mantendo o que foi feito na transação.
+	 * @param String nome.
+	 * @throws ConnectionException.
+	 */
+	public void releaseSavepoint(String nome) throws ConnectionException
+	{
+		Savepoint savepoint = buscarSavepoint(nome);
+		try
+		{
+			conexao.releaseSavepoint(savepoint);
+		}
+		catch(SQLException e)
+		{
+			throw comCausa(new ConnectionException(), e);
+		}
+		descartarSavepointsApos(nome, true);
 	}
 
 	/**
@@ -199,6 +300,58 @@
 		}
 	}
 
+	// Chamado só depois de commit ou rollback com sucesso
+	private void encerrarTransacao() throws ConnectionException
+	{
+		savepoints.clear();
+		if(!emTransacao)
+		{
+			return;
+		}
+		try
+		{
+			conexao.setAutoCommit(true);
+			emTransacao = false;
+		}
+		catch(SQLException e)
+		{
+			throw comCausa(new ConnectionException(), e);
+		}
+	}
+
+	private Savepoint buscarSavepoint(String nome) throws ConnectionException
+	{
+		Savepoint savepoint = savepoints.get(nome);
+		if(savepoint == null)
+		{
+			throw new ConnectionException("Savepoint desconhecido: " + nome);
+		}
+		return savepoint;
+	}
+
+	// O LinkedHashMap mantém a ordem de criação; os savepoints criados depois de nome deixam de existir
+	private void descartarSavepointsApos(String nome, boolean incluindo)
+	{
+		boolean achou = false;
+		Iterator<String> nomes = savepoints.keySet().iterator();
+		while(nomes.hasNext())
+		{
+			String atual = nomes.next();
+			if(atual.equals(nome))
+			{
+				achou = true;
+				if(incluindo)
+				{
+					nomes.remove();
+				}
+			}
+			else if(achou)
+			{
+				nomes.remove();
+			}
+		}
+	}
+
 	// As exceções do pacote excecoes não recebem a causa no construtor
 	private static <T extends Exception> T comCausa(T excecao, Throwable causa)
 	{
